On the notice list, the loading overlay and both the pull-to-refresh and load-more spinners end only when a matching string event arrives. If a request never produces that event, the spinner keeps turning, and on first open the overlay keeps absorbing taps meant for the list, so the user cannot easily try again.

Please make the screen give up waiting after twenty seconds. The overlay should go away, and the spinner should end as failed rather than successful. An event that arrives in time, or late, should still be handled as it is now, and leaving the screen while waiting must be safe.

The screen starts work in three places: onResume asks the adapter for "refresh", the refresh listener asks for the same, and the load-more listener asks for "loadMore". Nothing in those places limits how long the answer may take. The only code that ends a wait is onEvent, which sets view_loading to GONE and calls finishRefresh() for "refresh", or calls finishLoadMore() for "loadMore". The interface therefore depends entirely on an event being posted for every request.

NoticeAdapter probably posts an event on most failures too, but that still has to be checked, and this fragment should not hang if one path forgets to. The first load is the worst case. The overlay is clickable even with a null listener, so while it is up it absorbs taps meant for the list below, and the user has no obvious way to retry. A stuck pull or load-more spinner is milder but just as misleading.

I want one time limit that covers all three places, so I route them through a small helper that starts a timer and then calls requestServer. The order matters. onEvent runs with ThreadMode.MAIN, so an event posted from the main thread during requestServer can be delivered before that call returns. If the timer started afterwards, it would outlive a request that had already been answered. Starting it first means such an event cancels it normally.

Refresh and load-more each get their own Runnable, because they can overlap and an answer to one says nothing about the other. Starting a request first removes the pending timer of the same kind. A pull made ten seconds after onResume therefore gets its full twenty seconds and is not cut short by the earlier timer. Ending a refresh moves into one function that takes a success flag, and load-more gets the same treatment, so the event path and the timeout path cannot drift apart.

SmartRefreshLayout already distinguishes the outcomes: finishRefresh and finishLoadMore both accept a Boolean. Passing false on a timeout lets the header or footer treat the attempt as failed, while an event passes true, which is what the calls without arguments mean. I could have let the timer post a "refresh" string on the event bus instead, but that would report success for something that did not happen, and any other subscriber to String events would receive it as well.

The tempting tool for the timer is postDelayed on the fragment's view, but it has a trap. By the time onDestroyView runs, the view may already be detached from its container, and a detached view can no longer remove a callback that went to the window's handler. The callback would then fire and requireView() would throw. A Handler on the main looper, owned by the fragment, does not have that problem, and onDestroyView can clear everything pending on it. InboxActivity constructs the fragment with no arguments, and that keeps working.

Take a first open where no event arrives. Under the present lines the overlay is still VISIBLE after twenty seconds, and after any longer wait. Under the new lines, refreshTimeout runs 20,000 ms after the request, sets the overlay to GONE and calls finishRefresh(false), so the list area can be pulled again. If "refresh" arrives after 3 seconds instead, both versions hide the overlay and finish successfully, and the new one also removes the timer. If it arrives after 25 seconds, onEvent still goes through the same success path, and hiding an overlay that is already GONE is harmless.

One limit remains. The events carry only a string, so a late answer to an abandoned refresh can end the spinner of a newer one. That ambiguity exists today, and resolving it would mean changing what the adapter posts, so I leave it alone. The timeout also does not cancel the request itself; it only stops the screen from waiting. Whether the adapter accepts a new request while an old one is outstanding still has to be checked. Two comments become inaccurate, the one saying the overlay stays up until the first event and the one saying only "refresh" hides it, and the header needs a mention of the limit.

A test should advance the main looper and pin down several cases. The overlay is still visible just before 20,000 ms and gone once that time is reached without an event. An event before the limit cancels the timer, so a later load-more is unaffected. A second refresh restarts the wait. Finally, destroying the view with a request pending and then advancing past the limit must not throw. Events with other strings should still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice list with pull-to-refresh and load-more, backed by NoticeAdapter. initView builds
  * the list and wires both gestures to the adapter's requestServer. onEvent ends the matching
- * spinner when a "refresh" or "loadMore" string event arrives on the main thread. There is no
- * selection mode and no update-time label.
+ * spinner when a "refresh" or "loadMore" string event arrives on the main thread; a wait without
+ * an event ends after REQUEST_TIMEOUT_MS. There is no selection mode and no update-time label.
  */
 package com.jaltanor.android.controller.fragment.inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var adapter: NoticeAdapter? = null
 
+    // Not View.postDelayed: a detached view can no longer remove what it has posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notice, container, false)
 
@@ -41,7 +48,13 @@
         super.onResume()
         // This is the only place the first page is requested, because initView shows the loading
         // overlay without asking for data; onResume runs after onViewCreated.
-        adapter?.requestServer("refresh")
+        requestNotices("refresh", refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeouts touch the view, so none may fire once it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -50,16 +63,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         adapter = NoticeAdapter(getMContext())
         // A fresh adapter is expected to hold no models, so the overlay stays up until the first
-        // "refresh" event hides it.
+        // "refresh" event or the refresh timeout hides it.
         if (adapter?.models == null) {
             requireView().findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            adapter?.requestServer("refresh")
+            requestNotices("refresh", refreshTimeout)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            adapter?.requestServer("loadMore")
+            requestNotices("loadMore", loadMoreTimeout)
         }
         // A null listener still makes the overlay clickable, so it absorbs taps meant for the list
         // below.
@@ -68,12 +81,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: String) {
-        // Only "refresh" hides the loading overlay; strings other than these two are ignored.
+        // Of the events, only "refresh" hides the loading overlay; strings other than these two
+        // are ignored.
         if (state == "refresh") {
-            requireView().findViewById<View>(R.id.view_loading).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            endRefresh(true)
         } else if (state == "loadMore") {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            endLoadMore(true)
         }
     }
+
+    private fun requestNotices(state: String, timeout: Runnable) {
+        // The timer starts first, because the event may arrive before requestServer returns.
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        adapter?.requestServer(state)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<View>(R.id.view_loading).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 20_000L
+    }
 }
